Returning to a folder in the documents screen loses the reader's place. The scroll position is noted when a folder is opened, but it is gone by the time the parent list is shown again, so long lists have to be scrolled again after every visit.

Going back, or reopening a folder that is already in the current path, should bring the list back to where it was left, including at the root. This should happen once per return, and only if the filter text is unchanged. Folders opened afresh, and a newly subscribed screen, start without a remembered position.

The screen already intends to restore scroll positions. When `OpenDir` arrives, the present code writes `action.scrollPosition` to the last entry of `dirStack` before it pushes the new `Dir`. When a non-empty list is shown, the code reads `dirStack.lastOrNull()?.scrollPosition` and hands it to `Items`. These two ends never meet, because the entry that was written is not the entry that is read.

The cause is stated in the comments around `dirStack`. Each loaded emission replaces the whole contents of the stack with `rootDir` followed by the view model's folders. Those folders become new `Dir` objects, and a new `Dir` knows nothing of the position that was set on its predecessor. By the time the parent folder has loaded again, the object that held the position has been thrown away.

The root has a second problem. The present code stores a position only if `dirStack.isNotEmpty()`. At the root the view model probably reports no folders, and the stack is then empty. In that case the position in the root list is never stored at all, and the root is likely to be the longest list in many projects.

An example shows both problems. Suppose the stack is `[rootDir, A]`, the list in A stands at position 12, and the user opens B. Under the present lines the `Dir` for A receives 12 and B is pushed, but loading B replaces the stack with a new A and a new B. `GoBack` pops B, the next loaded emission builds yet another A, and `Items` receives whatever a fresh `Dir` holds by default. If the user starts at the root with an empty stack, position 12 is not even written.

The obvious small fix is to copy positions from the old stack to the new one during the rebuild. I decide against it for two reasons. It does nothing for the root while the stack is empty there. It would also hand the same position to `Items` on every emission, so typing in the filter or receiving an item update after a return could pull the list back to an old place. The position is wanted once, at the moment of the return, and a field on a stack entry cannot express that.

So I keep the saved positions apart from the breadcrumb path. `savedScrolls` holds one `SavedScroll` per folder that has been left for a folder below it, and it survives the rebuild of `dirStack`. `scrollToRestore` holds the single position that waits for its folder to be shown. The stack goes on describing the path, and the new state describes only what has to be restored.

`SavedScroll` keeps a `Dir` rather than a bare position. `Dir` already has the `scrollPosition` property that `OpenDir` assigns today, so the value keeps its type and its meaning, and the presenter does not have to interpret it. For an empty stack I make a separate `Dir` with the id and name of `rootDir`, which avoids writing a position into the shared root entry.

`OpenDir` has to distinguish two cases. If the opened id is already in `dirStack`, the user is going back up the path, probably through a breadcrumb, and the saved position should be requested. Otherwise the user goes down, so the position of the folder being left is saved and any waiting request is dropped. A folder opened afresh therefore gets no remembered position, even if it was visited earlier. The check that ignores the folder already on top stays as it is.

`GoBack` requests the position of the entry that becomes the top after the pop. In both actions the request is made before `currentDirId` is assigned, because that assignment may lead to an emission straight away, and the request must be in place by then. The branch that registers `Finish` for a stack of one entry or none does not change. A very quick `GoBack` after opening a folder from the root can therefore still close the screen, and I leave that question alone.

The filter needs care as well. A position taken from a list filtered by "spec" says little about the unfiltered list, so `SavedScroll` records the query at the time of leaving. `takeScroll` returns the saved `Dir` only if the current query is equal to the recorded one. If the query differs, the request is still used up, so that a later change back to the old text does not suddenly move the list.

With the new lines, the first example gives a different result. Opening B from A saves A with position 12 and the query "". `GoBack` moves that entry into `scrollToRestore`, and the first non-empty list for A passes 12 to `Items`. The next emission for A finds no request and falls back to the top entry of the stack, exactly as today. From the root with an empty stack, position 12 is saved under the id "Documents". After the return it is found again, because `takeScroll` is asked about `rootDir` whenever the stack has no top.

Leaving several levels at once must not leave old entries behind. When a folder is requested, `requestScroll` removes its own entry and all entries saved after it, since those belong to folders further down. If root, A and B were left in that order and the user jumps to A, the entries for A and B go and the root entry stays. A subscription also builds a new view model, so both pieces of state are cleared at the start of `onSubscribe`.

One assumption still has to be checked against the view model. After `currentDirId` changes, the loaded flag should drop before the new path becomes readable, or the path and the items should change together. Otherwise an emission could combine the parent's path with the items of the folder being left, and the request would be spent on the wrong list. An emission that still shows the old path does no harm, because `takeScroll` compares folder ids and keeps a request that does not match. It is also worth checking that the view tolerates a position beyond the end of a list that has become shorter.

A test should drive the presenter through root, A and B and back, and assert the `scrollPosition` of each `Items`. It should pin down the restored value for A and for the root, the absence of a restored value on the following emission, and its absence when the query has changed in between. Two more cases are reopening A from a deeper folder and opening A afresh after returning to the root. `FoldersDocumentsFragment` constructs the presenter, and the constructor does not change, so that caller needs no work.

@@ -5,7 +5,9 @@
  * empty state, each with a breadcrumb path. handleAction pushes or pops dirStack for navigation
  * and points the view model's currentDirId at the new top, and it sends rename, archive and
  * favourite actions to the view model or a documents proxy. Each loaded emission rebuilds dirStack
- * from the folders the view model reports.
+ * from the folders the view model reports. Scroll positions are therefore kept outside dirStack:
+ * opening a folder saves the position of the one being left, and returning to a folder hands its
+ * saved position to the first item list shown there, provided the filter is still the same.
  */
 package circlet.android.ui.documents.folders
 
@@ -61,6 +63,26 @@
      * folders.
      */
     private val dirStack = ArrayList<Dir>()
+
+    /**
+     * Scroll position of a folder that was left for one below it. The position itself is stored in
+     * dir; query is the filter that was active, since a position in a filtered list means nothing
+     * in a list filtered differently.
+     */
+    private class SavedScroll(val dir: Dir, val query: String)
+
+    /**
+     * Positions of the folders above the open one, in the order in which they were left. Unlike
+     * the entries of dirStack they survive the rebuild on each loaded emission.
+     */
+    private val savedScrolls = ArrayList<SavedScroll>()
+
+    /**
+     * Position waiting for its folder to be shown again; null unless the user has just returned to
+     * a folder with a saved position.
+     */
+    private var scrollToRestore: SavedScroll? = null
+
     /**
      * Holds the lowercased query; it starts empty, so nothing is filtered until a Filter action
      * arrives.
@@ -81,13 +103,20 @@
         when (action) {
             is OpenDir -> {
                 // Opening the folder already on top is ignored, so repeated taps push no
-                // duplicates; otherwise the scroll position is stored on the entry being left
-                // before the new one is pushed.
+                // duplicates.
                 if (dirStack.lastOrNull()?.id != action.dirId) {
-                    if (dirStack.isNotEmpty()) {
-                        dirStack.last().scrollPosition = action.scrollPosition
+                    val opened = Dir(action.dirId, action.name)
+                    if (dirStack.any { it.id == opened.id }) {
+                        // The folder is part of the current path, so this is a return to it.
+                        requestScroll(opened)
+                    } else {
+                        // The path is empty at the root, which still needs its position saved; a
+                        // separate entry keeps the shared rootDir untouched.
+                        val left = dirStack.lastOrNull() ?: Dir(rootDir.id, rootDir.name)
+                        left.scrollPosition = action.scrollPosition
+                        saveScroll(left)
                     }
-                    dirStack.add(Dir(action.dirId, action.name))
+                    dirStack.add(opened)
                     // The screen is not redrawn here; it updates when the stream set up in
                     // onSubscribe emits.
                     folderVm?.currentDirId?.value = action.dirId
@@ -99,7 +128,11 @@
                     registerViewModel(Finish)
                 } else {
                     dirStack.removeLast()
-                    folderVm?.currentDirId?.value = dirStack.last().id
+                    val target = dirStack.last()
+                    // Requested before the view model is told, so that the position is ready
+                    // for the first emission of the target folder.
+                    requestScroll(target)
+                    folderVm?.currentDirId?.value = target.id
                 }
             }
             is Rename -> folderVm?.let { vm ->
@@ -134,12 +167,59 @@
         }
     }
 
+    /**
+     * Saves the position held by the folder being left, replacing an older one for the same
+     * folder. The user is moving down the path, so a position still waiting to be restored is
+     * dropped.
+     */
+    private fun saveScroll(left: Dir) {
+        savedScrolls.removeAll { it.dir.id == left.id }
+        savedScrolls.add(SavedScroll(left, filterText.value))
+        scrollToRestore = null
+    }
+
+    /**
+     * Marks the saved position of the target folder, if there is one, to be restored when that
+     * folder is shown. Its entry and those saved after it are removed: the later ones belong to
+     * folders further down, which start without a position when they are opened again.
+     */
+    private fun requestScroll(target: Dir) {
+        val index = savedScrolls.indexOfLast { it.dir.id == target.id }
+        if (index < 0) {
+            scrollToRestore = null
+        } else {
+            scrollToRestore = savedScrolls[index]
+            while (savedScrolls.size > index) {
+                savedScrolls.removeAt(savedScrolls.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the entry holding the position to restore in the current folder, or null if there is
+     * none. A request for another folder keeps waiting; one for this folder is used up even when
+     * the filter has changed, so later emissions do not move the list again.
+     */
+    private fun takeScroll(current: Dir, query: String): Dir? {
+        val pending = scrollToRestore ?: return null
+        if (pending.dir.id != current.id) {
+            return null
+        }
+        scrollToRestore = null
+        return pending.dir.takeIf { pending.query == query }
+    }
+
     override suspend fun onSubscribe(
         lt: LifetimeSource,
         loadedSession: UserSession,
         state: PropertyImpl<ActiveWorkspaceAccess?>,
         navigation: Navigation
     ) {
+        // Each subscription builds a new view model, so positions saved for an earlier one are
+        // dropped.
+        savedScrolls.clear()
+        scrollToRestore = null
+
         // Shown before the project id lookup, and it stays until the view model reports loaded.
         registerViewModel(Loading)
         val projectId = loadedSession.workspace.client.run { projectKey.getId(this) }
@@ -189,8 +269,10 @@
                         )
                     )
                 } else {
-                    // Read after the rebuild, so it comes from the new top entry.
-                    val scrollPosition = dirStack.lastOrNull()?.scrollPosition
+                    // The rebuilt entries have lost their positions, so a saved one takes
+                    // precedence over the new top entry. An empty path stands for the root.
+                    val top = dirStack.lastOrNull()
+                    val scrollPosition = (takeScroll(top ?: rootDir, query) ?: top)?.scrollPosition
                     // The path gets its own copy of updatedDirs, as in the NoItems branch.
                     registerViewModel(Items(
                         items = items.toList(),
